The permission failure screen does not reflect progress while the user keeps fixing permissions. After each fix attempt the whole list is redrawn in its original order, so rules that are still missing stay mixed in with granted ones. The tips line always counts every rule, including those already granted. The manual-open button stays visible even when nothing is left to open.

The screen should keep the missing rules at the top and animate only the rows that actually change. The count should show how many rules are still missing, and the manual button should disappear once everything is granted.

Today the screen keeps a private copy of the rules in permissionRules, and each rule's granted state lives in the bean's own checkable flag. refreshCheckable asks CMPermissionSDK about each rule on its own and writes the answer into that flag. Both onCreateView and onFixFinished then call adapter.notifyDataSetChanged(). The adapter binds straight from permissionRules by position, so the rows always appear in the order the rules were passed in. A granted rule gets the success icon and bold text; any other rule gets the fail icon and regular text at 60 percent opacity.

That gives three gaps for someone who keeps pressing the manual button and coming back. First, the rows never reorder. With many rules, the still-missing ones can sit anywhere in the list, which is the one thing this screen is for. Second, notifyDataSetChanged redraws everything without any change animation, so the user gets no visual cue about which rule just flipped to granted. Third, setupViews fills the tips text once with permissionRules.size() + "", which is the total rule count. That count includes rules that were already granted when the screen opened. It is never updated after a fix finishes. Because this screen exists to list what is still missing, the number the user reads is probably meant to be the missing count. The btn_to_open_manually button also stays on screen after the last rule is granted, inviting another pointless trip to settings.

The root cause of the animation problem is that the granted state is stored in the bean itself and mutated in place by refreshCheckable. Any diff between "before" and "after" that looks at the beans sees the same objects with the same, already-updated flags. So I need a snapshot of what the list currently shows. I will introduce a small private PermissionRow holding the rule and the granted value it was built with, plus a rows list that the adapter binds from.

On every refresh I build a fresh row list from the checkable flags. Missing rules come first, then granted ones, and each group keeps the original rule order. I then compare it with the previous list through DiffUtil, which comes from the recyclerview library the file already uses. Two rows are the same item when they hold the same bean instance. Their contents are the same when their granted values match. The new list is assigned to rows before the result is dispatched to the adapter. That way any bind triggered by the dispatch already reads the new state.

I considered the alternatives the code suggests. One is sorting permissionRules in place and calling notifyDataSetChanged. That would reorder, but it still gives no animation and still redraws every row. Another is computing changed positions by hand and calling notifyItemChanged. That breaks as soon as rows move, because move plus change bookkeeping is exactly what DiffUtil already does correctly. I also keep refreshCheckable unchanged and keep writing into the beans' checkable flags. Something outside this screen may rely on that flag, and the rows are simply derived from it.

With few rules, computing the diff on the main thread is fine. The list holds one row per permission rule, so calculateDiff does trivial work. I do not need the asynchronous differ or a ListAdapter rewrite, which would also change how the adapter is declared.

Null rules need a decision. Today a null entry in permissionRules still counts toward getItemCount, and onBindViewHolder returns early for it. That leaves an empty row with whatever the recycled view last showed, and the tips count includes it. The new rows skip null rules entirely, so they produce no row and do not count as missing. The item decoration compares the child position against the last index, so it must use rows.size() rather than permissionRules.size(). Otherwise a null rule would shift which row counts as last. The bounds check in onBindViewHolder and getItemCount move to rows for the same reason.

The decoration adds one more wrinkle. The bottom gap depends on which row is last, and a move can change which row is last without that row being rebound. After dispatching the diff, I call invalidateItemDecorations on the list. This makes RecyclerView recompute the offsets, so the new last row loses its gap and the old one gets it back. To reach the list from onFixFinished, the local recyclerView in setupViews becomes a field assigned there. onFixFinished runs from the fix callback, not during a layout pass, so invalidating decorations there is allowed.

The tips text and the manual button now go through one summary method, which runs after the first build in onCreateView and after every diff in onFixFinished. It counts rows whose granted value is false and passes that count into the same permission_repair_tips format string, as text exactly as before. It hides the manual button when the count is zero and shows it otherwise. setupViews therefore only stores the tips view and the manual button instead of setting the text itself. The click listeners, the controller calls and every AlarmPermissionReporter report stay exactly as they are.

Take four rules A, B, C and D, where the SDK says A is already granted when the screen opens. Today the list shows A, B, C, D with A marked as success and the tips text receives "4". With the new lines the list shows B, C, D, A, and the tips text receives "3". The manual button stays visible.

Suppose the user then grants B by hand and the fix finishes. Today the list is redrawn as A, B, C, D with two success rows, and the tips still say "4". With the new lines the rows become C, D, B, A. DiffUtil reports B moving from position 0 to position 2 with a content change, so only B is rebound and the move is animated. The tips text receives "2". If C and D are granted later, the count reaches "0" and the manual button is hidden.

The first bind keeps its current behaviour: onCreateView still refreshes the checkable flags before the adapter is notified. It still uses notifyDataSetChanged there, because there is no earlier state to diff against. The comment that explained this ordering is adjusted to mention building the rows. The comment in onFixFinished changes because it no longer redraws every row. The comment in onBindViewHolder changes because the state now comes from the row snapshot rather than directly from the bean flag.

Nothing outside this class changes shape. The class is still opened the same way through changeUI(PermissionFailureView.class), and onCreateView and onFixFinished keep their signatures. The adapter field's comment about depending on onCreateView remains true, and the new fields are set in the same setupViews call.

A test should pin down several things. Rows are ordered missing-first with the original order kept inside each group. Null rules produce no row and are not counted. The tips argument equals the number of missing rules both on open and after a fix. The manual button is gone exactly when that number is zero. Granting one rule in the middle yields a single move plus change rather than a full refresh. The last row after reordering has no bottom offset.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,18 @@
 	 * adding the same rules twice.
 	 */
 	private List<PermissionRuleBean> permissionRules = new ArrayList<>();
+	/**
+	 * What the list currently shows: one row per non-null rule with the granted state it was built
+	 * with, rules that are still missing first. Kept apart from the rule beans because
+	 * refreshCheckable changes their flags in place.
+	 */
+	private List<PermissionRow> rows = new ArrayList<>();
+	/**
+	 * Set in setupViews together with the adapter.
+	 */
+	private RecyclerView recyclerView;
+	private TextView tipsView;
+	private View manualButton;
 
 	@Override
 	protected View onCreateView(ViewGroup container, Context context, List<PermissionRuleBean> params) {
@@ -52,9 +65,12 @@
 		permissionRules.addAll(params);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_repair_permission_failure, container, false);
 		setupViews(view);
-        // The state is refreshed before notify, so the first bind already shows the current state.
+        // The state is refreshed before the rows are built, so the first bind already shows the
+        // current state.
         refreshCheckable();
+        rows = buildRows();
 		adapter.notifyDataSetChanged();
+        updateSummary();
 
         AlarmPermissionReporter.report((byte) 4, SpecialPermissionView.source);
 
@@ -70,13 +86,20 @@
 	@Override
 	public void onFixFinished(boolean isSuccess) {
 		super.onFixFinished(isSuccess);
-		// Asks the SDK again after each fix attempt and redraws every row.
+		// Asks the SDK again after each fix attempt and updates only the rows whose state or
+		// position changed.
 		refreshCheckable();
-		adapter.notifyDataSetChanged();
+		List<PermissionRow> newRows = buildRows();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+		rows = newRows;
+		diff.dispatchUpdatesTo(adapter);
+		// A move can change which row is last, so the bottom gaps are computed again.
+		recyclerView.invalidateItemDecorations();
+		updateSummary();
 	}
 
 	private void setupViews(View contentView) {
-		RecyclerView recyclerView = contentView.findViewById(R.id.permission_list_view);
+		recyclerView = contentView.findViewById(R.id.permission_list_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter = new PermissionAdapter());
 		// 10 dp in pixels, used as the gap below each row.
@@ -89,7 +112,7 @@
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 				// no bottom spacing after the last item
-				outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == (permissionRules.size() - 1) ? 0 : padding);
+				outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == (rows.size() - 1) ? 0 : padding);
 			}
 		});
 
@@ -108,7 +131,8 @@
 			}
 		});
 
-		contentView.findViewById(R.id.btn_to_open_manually).setOnClickListener(new View.OnClickListener() {
+		manualButton = contentView.findViewById(R.id.btn_to_open_manually);
+		manualButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IActionController controller = getActionController();
@@ -121,10 +145,8 @@
 			}
 		});
 
-        TextView tips = contentView.findViewById(R.id.tips);
-        // The rule count is passed into the format string as text, for example "3" for three
-        // rules.
-        tips.setText(getContext().getString(R.string.permission_repair_tips, permissionRules.size() + ""));
+        // The text is filled in by updateSummary once the rows are built.
+        tipsView = contentView.findViewById(R.id.tips);
 	}
 
     /**
@@ -148,18 +170,18 @@
 		public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int position) {
 			// Skips positions outside the list, for example a bind that runs after the list has
 			// changed.
-			if (position < 0 || position >= permissionRules.size()) return;
-			PermissionRuleBean rule = permissionRules.get(position);
-			if (rule == null) return;
+			if (position < 0 || position >= rows.size()) return;
+			PermissionRow row = rows.get(position);
+			PermissionRuleBean rule = row.rule;
             // The name is set only when the lookup returns a positive resource id.
             int permissionName = PermissionUtils.getPermissionNameById(rule.getType());
             if (permissionName > 0) {
                 viewHolder.nameText.setText(permissionName);
             }
-            // The checkable flag holds the granted state set by refreshCheckable. A granted rule
-            // gets the success icon and bold text at full opacity, and any other rule gets the
-            // fail icon and regular text at 60 percent opacity.
-            if (rule.getCheckable()) {
+            // The row holds the granted state it was built with, so a bind during an update never
+            // mixes old and new states. A granted rule gets the success icon and bold text at full
+            // opacity, and any other rule gets the fail icon and regular text at 60 percent opacity.
+            if (row.granted) {
                 viewHolder.icon.setImageResource(R.drawable.permission_fix_list_pic_ico_bg_success);
                 viewHolder.nameText.setAlpha(1.f);
                 viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -179,7 +201,7 @@
 
 		@Override
 		public int getItemCount() {
-			return permissionRules.size();
+			return rows.size();
 		}
 	}
 
@@ -193,4 +215,85 @@
             rule.setCheckable(CMPermissionSDK.getInstance().check(getContext(), new int[]{rule.getType()}));
         }
     }
+
+    /**
+     * Builds the rows from the current checkable flags: rules that are still missing come first,
+     * then the granted ones, each group in the original rule order. Null rules get no row.
+     */
+    private List<PermissionRow> buildRows() {
+        List<PermissionRow> missing = new ArrayList<>();
+        List<PermissionRow> granted = new ArrayList<>();
+        for (PermissionRuleBean rule : permissionRules) {
+            if (rule == null) continue;
+            if (rule.getCheckable()) {
+                granted.add(new PermissionRow(rule, true));
+            } else {
+                missing.add(new PermissionRow(rule, false));
+            }
+        }
+        missing.addAll(granted);
+        return missing;
+    }
+
+    /**
+     * Shows how many rules are still missing, and hides the manual button once nothing is left to
+     * open by hand.
+     */
+    private void updateSummary() {
+        int missing = 0;
+        for (PermissionRow row : rows) {
+            if (!row.granted) missing++;
+        }
+        // The count is passed into the format string as text, for example "2" when two rules are
+        // still missing.
+        tipsView.setText(getContext().getString(R.string.permission_repair_tips, missing + ""));
+        manualButton.setVisibility(missing > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One shown row: the rule and the granted state it had when the row was built.
+     */
+    private static class PermissionRow {
+        final PermissionRuleBean rule;
+        final boolean granted;
+
+        PermissionRow(PermissionRuleBean rule, boolean granted) {
+            this.rule = rule;
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * Rows are the same item when they hold the same rule bean, and have the same contents when
+     * their granted states match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionRow> oldRows;
+        private final List<PermissionRow> newRows;
+
+        RowDiffCallback(List<PermissionRow> oldRows, List<PermissionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).rule == newRows.get(newItemPosition).rule;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).granted == newRows.get(newItemPosition).granted;
+        }
+    }
 }
